The media state record defines a Control enum with nine operations (ACTIVE, MUTE, PAUSE, STOP, VOLUME, NEXT, PREVIOUS, LOOP, SEEK), but it gives them no meaning. Every caller that wants to pause, skip or seek has to rebuild the record through its twelve-argument constructor and repeat the rules itself. Those rules cover which values are valid, how moving past the ends of the playlist behaves with loop, and that a new entry starts at position 0. The record should apply one control operation and return the resulting state, so every caller shares one definition of those rules. The saved and network formats must not change.

The record already knows everything needed to decide what a control operation means. It holds the playlist, the entryIndex, the loop flag, the volume bounds and the position. Yet the only derived copy it offers is withPosition. The Control enum sits inside the record as a bare list of names. Callers build their own transitions: WarshipMedia rebuilds the state through the full constructor to change the index, and it rejects out-of-range volumes on its own. WarshipDisplayTile resets the position to 0 when the current source changes. Each of these is a private copy of a rule that belongs to the state type.

The cost is more than verbosity. The constructor clamps instead of rejecting. A caller that forwards a VOLUME value of 300 straight into the constructor gets a state with volume 120 and no error. A caller that forwards a SEEK of -5 gets position 0. Neither value is meaningful, and neither is reported. The rules for wrapping at the end of the playlist also appear nowhere in this type. Whether NEXT on the last entry goes to the first entry or does nothing depends on whoever wrote the call site.

I want one public method on the record that takes a Control and its long value and returns the next state. I name it withControl to sit beside withPosition. A name like apply or control would clash in meaning with the existing apply and control methods on the media and client classes. The method builds its results through the canonical constructor, as withPosition does. That way every result still passes the URL checks, the budget check and the clamps. None of the persisted or network fields change, so save, load, write and read stay exactly as they are. The NBT and buffer layouts do not move.

I reject values instead of clamping them, because this method interprets a request, not stored data. The four on/off operations (ACTIVE, MUTE, PAUSE, LOOP) accept only 0 or 1. WarshipDisplayTile already sends active ? 1L : 0L, so that matches what flows today. A value of 2 or -1 throws IllegalArgumentException with "Invalid switch value". VOLUME must lie in 0..MAX_VOLUME. That is the same range the media class already checks before acting, so the record and that check agree. A value outside it throws "Invalid volume". The cast to int happens only after the range check, so a huge long cannot wrap into a small int. SEEK rejects negative values with "Invalid seek position" and then goes through withPosition. STOP, NEXT and PREVIOUS ignore the value.

STOP gets a definite meaning: paused becomes true and the position becomes 0, with everything else kept. That separates it from PAUSE, which keeps the position. It is the closest reading of the two names side by side.

For NEXT and PREVIOUS, the loop flag decides wrapping. The defaults have loop on. My reading is that loop probably governs repeating the playlist. That fits a record whose loop flag sits next to a playlist and an index. With loop set, NEXT on the last entry moves to the first and PREVIOUS on the first moves to the last. With loop clear, both stop at the ends. An empty playlist or a single-entry playlist has nowhere to move. In those cases the method returns this unchanged instead of a copy with the position reset, so nothing restarts by accident. A caller that wants to restart the only entry can send STOP or SEEK 0. Any real move goes to the new index with position 0, which is the same reset WarshipDisplayTile performs when currentSource changes.

To make this usable for UI state as well, I expose hasNext and hasPrevious. They answer whether NEXT or PREVIOUS would move, using the same condition withControl uses. A screen can then disable a button without copying the wrap rule. The index arithmetic lives in two private helpers, nextIndex and previousIndex, which use modulo over the playlist size. They are only called after hasNext or hasPrevious has returned true, so the size is at least 2 there and the modulo is safe.

Here is a worked example. Take a playlist of three entries, entryIndex 2 and positionMillis 40000. With loop false, withControl(NEXT, 0) returns the same instance: index 2, position 40000. With loop true, it returns a new state with index 0 and position 0. PREVIOUS on that same state gives index 1 and position 0 either way. The arithmetic is (2 + 3 - 1) % 3 = 1.

A second example: withControl(VOLUME, 300) throws. Building the record directly with volume 300 would store 120. withControl(VOLUME, 80) returns a copy with volume 80, and the distances, flags and position are unchanged.

The enum gets doc comments per constant and a public isSwitch method. That method marks the four operations whose value must be 0 or 1, so both withControl and any caller can ask the same question. I keep the constant order exactly as it is. The network payload carries a Control, and it may well be encoded by ordinal, so reordering would be a protocol change. I note that constraint in the enum's comment. The names stay the same, so every existing reference to WarshipMediaState.Control.ACTIVE and the others still compiles.

Two small private helpers keep the switch readable. withSwitches rebuilds the state with new paused, loop, active and muted flags and the same position. withEntry rebuilds it with a new index and position 0. These helpers serve withControl only, so they stay private. The existing public surface gains nothing general-purpose beyond the control method and the two navigation queries. A separate checkedSwitch helper does the 0-or-1 validation. It sits next to the other small validators, checkedUrl and consumeUrlBudget.

withControl also guards against a null operation with Objects.requireNonNull. Otherwise a null would reach the switch and fail with a bare NullPointerException and no field name. Objects is already imported. Switch expressions with yield are fine, since the file already relies on Math.clamp and therefore on a recent Java.

Existing callers see no difference. The constructor, defaults, currentUrl, currentSource, withPosition and all four codec methods keep their behaviour. WarshipMedia and WarshipDisplayTile keep working as they do now and can move onto withControl later. The file header and the record's own doc comment gain a sentence describing the new operation, so the top-of-file summary stays complete.

A test should pin down several things. Each switch operation accepts 0 and 1 and rejects 2 and -1. VOLUME accepts 0 and 120 and rejects -1 and 121. SEEK rejects -1 and stores 0 for 0. STOP yields paused true and position 0. NEXT and PREVIOUS wrap only with loop set and reset the position on a move. On an empty or single-entry playlist, NEXT and PREVIOUS return the very same instance. hasNext and hasPrevious agree with what NEXT and PREVIOUS actually do at index 0, in the middle, and at the last index, with loop both on and off.

@@ -6,7 +6,9 @@
  * in the order write emits them. Both decoders charge the top-level URL and each playlist URL
  * against one shared UTF-8 byte budget while they read, and the constructor checks that budget
  * again. currentUrl and currentSource use the playlist entry at entryIndex, or fall back to the
- * top-level url when the playlist is empty.
+ * top-level url when the playlist is empty. withControl applies one Control operation, validates
+ * its value instead of clamping it, and returns the resulting state; it never changes what save,
+ * load, write or read exchange.
  */
 package dev.jalvevan.media;
 
@@ -22,7 +24,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
- * Complete, explicitly bounded Warship audio-source state.
+ * Complete, explicitly bounded Warship audio-source state, together with the transitions that the
+ * Control operations cause.
  */
 public record WarshipMediaState(String url, List<Entry> playlist, int entryIndex, UUID owner,
 		int volume, int minVolumeDistance, int maxVolumeDistance, boolean paused, boolean loop, boolean active,
@@ -43,7 +46,37 @@
 	public static final int MAX_SOURCE_INDEX = 65_535;
 	public static final int MAX_VOLUME = 120;
 	public static final int MAX_DISTANCE = 512;
-	public enum Control { ACTIVE, MUTE, PAUSE, STOP, VOLUME, NEXT, PREVIOUS, LOOP, SEEK }
+	/**
+	 * Operations accepted by withControl. The declaration order stays fixed, since an operation may
+	 * be encoded by its ordinal.
+	 */
+	public enum Control {
+		/** Switches the source on with 1 and off with 0. */
+		ACTIVE,
+		/** Mutes with 1 and unmutes with 0. */
+		MUTE,
+		/** Pauses with 1 and resumes with 0, keeping the position. */
+		PAUSE,
+		/** Pauses and rewinds to position 0; the value is ignored. */
+		STOP,
+		/** Sets the volume to a value in 0..MAX_VOLUME. */
+		VOLUME,
+		/** Moves to the following playlist entry; the value is ignored. */
+		NEXT,
+		/** Moves to the preceding playlist entry; the value is ignored. */
+		PREVIOUS,
+		/** Sets loop with 1 and clears it with 0; with loop set, NEXT and PREVIOUS wrap around. */
+		LOOP,
+		/** Moves the position to a non-negative millisecond value. */
+		SEEK;
+
+		/**
+		 * True for the operations whose value must be 0 or 1.
+		 */
+		public boolean isSwitch() {
+			return this == ACTIVE || this == MUTE || this == PAUSE || this == LOOP;
+		}
+	}
 
 	/**
 	 * The compact constructor turns a null url into "" and then rejects it, so a null url and an
@@ -128,6 +161,17 @@
 	}
 
 	/**
+	 * Accepts only 0 and 1, the values the on/off controls carry.
+	 */
+	private static boolean checkedSwitch(long value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Invalid switch value");
+		}
+
+		return value == 1;
+	}
+
+	/**
 	 * Peeks at the VarInt length prefix that readUtf also consumes and rejects it against the
 	 * remaining budget before any string is decoded. It then rewinds the reader index so readUtf
 	 * reads the prefix itself.
@@ -160,11 +204,82 @@
 	}
 
 	/**
+	 * True when NEXT would move to another entry: the playlist needs at least two entries, and
+	 * without loop the current entry must not be the last one.
+	 */
+	public boolean hasNext() {
+		return playlist.size() > 1 && (loop || entryIndex < playlist.size() - 1);
+	}
+
+	/**
+	 * True when PREVIOUS would move to another entry: the playlist needs at least two entries, and
+	 * without loop the current entry must not be the first one.
+	 */
+	public boolean hasPrevious() {
+		return playlist.size() > 1 && (loop || entryIndex > 0);
+	}
+
+	private int nextIndex() {
+		return (entryIndex + 1) % playlist.size();
+	}
+
+	private int previousIndex() {
+		return (entryIndex + playlist.size() - 1) % playlist.size();
+	}
+
+	/**
 	 * Builds the copy through the constructor, so a negative position is stored as 0.
 	 */
 	public WarshipMediaState withPosition(long position) {
 		return new WarshipMediaState(url, playlist, entryIndex, owner, volume, minVolumeDistance,
 				maxVolumeDistance, paused, loop, active, muted, position);
+	}
+
+	/**
+	 * Returns the state that results from one control operation. ACTIVE, MUTE, PAUSE and LOOP take
+	 * 0 or 1, VOLUME takes 0..MAX_VOLUME, SEEK takes a non-negative millisecond position, and STOP,
+	 * NEXT and PREVIOUS ignore the value; any other value throws IllegalArgumentException. NEXT and
+	 * PREVIOUS return this state unchanged when there is no entry to move to, and otherwise start
+	 * the new entry at position 0.
+	 */
+	public WarshipMediaState withControl(Control operation, long value) {
+		Objects.requireNonNull(operation, "operation");
+		boolean on = operation.isSwitch() && checkedSwitch(value);
+		return switch (operation) {
+			case ACTIVE -> withSwitches(paused, loop, on, muted);
+			case MUTE -> withSwitches(paused, loop, active, on);
+			case PAUSE -> withSwitches(on, loop, active, muted);
+			case LOOP -> withSwitches(paused, on, active, muted);
+			case STOP -> new WarshipMediaState(url, playlist, entryIndex, owner, volume, minVolumeDistance,
+					maxVolumeDistance, true, loop, active, muted, 0);
+			case VOLUME -> {
+				if (value < 0 || value > MAX_VOLUME) {
+					throw new IllegalArgumentException("Invalid volume");
+				}
+
+				yield new WarshipMediaState(url, playlist, entryIndex, owner, (int) value, minVolumeDistance,
+						maxVolumeDistance, paused, loop, active, muted, positionMillis);
+			}
+			case NEXT -> hasNext() ? withEntry(nextIndex()) : this;
+			case PREVIOUS -> hasPrevious() ? withEntry(previousIndex()) : this;
+			case SEEK -> {
+				if (value < 0) {
+					throw new IllegalArgumentException("Invalid seek position");
+				}
+
+				yield withPosition(value);
+			}
+		};
+	}
+
+	private WarshipMediaState withSwitches(boolean paused, boolean loop, boolean active, boolean muted) {
+		return new WarshipMediaState(url, playlist, entryIndex, owner, volume, minVolumeDistance,
+				maxVolumeDistance, paused, loop, active, muted, positionMillis);
+	}
+
+	private WarshipMediaState withEntry(int index) {
+		return new WarshipMediaState(url, playlist, index, owner, volume, minVolumeDistance,
+				maxVolumeDistance, paused, loop, active, muted, 0);
 	}
 
 	/**
